Rows in the picture consultation list print the start time exactly as the server sends it, so a full timestamp carries seconds and any fraction, which only clutter the row. Show such times to the minute. Values in any other form, and the not-started text, should stay as they are.

The row puts whatever START_TIME holds straight after the label, and the comment above says so: no parsing and no formatting. If the server sends a full timestamp, its seconds reach the screen, and so does a trailing fraction. Nobody choosing a consultation from a list needs that precision, and it takes up width in the row. I cannot tell from this code which form the server really uses. A date, a space and a time with seconds is probably the usual one, but that still has to be checked against real records.

Because the form is an assumption, I want the shortening to apply only when the whole text matches it. Cutting every value at a fixed length would damage anything longer that is written differently. Parsing into a date and formatting it again would bring in locale and time zone questions, and lenient parsing could alter an odd value. Matching the shape and keeping the leading sixteen characters leaves the digits exactly as received. The pattern is compiled on each bind, which I accept for one short string per row.

With START_TIME "2015-06-01 09:30:00.0", the row now reads "开始时间:2015-06-01 09:30:00.0"; it will read "开始时间:2015-06-01 09:30". With "2015-06-01" alone, the row shows "开始时间:2015-06-01" both before and after, since the pattern does not match. A numeric value is turned into text first, as it is today, and also passes through untouched.

The existing condition still sends a missing key or a JSON null to the not-started branch, so the helper never has to deal with either. The comment about showing the value exactly as received becomes false and has to change too. The adapter is constructed with just the activity, and that call is unaffected. A test should pin down a timestamp with a fraction, one without, one already ending at the minute, and a text of another form that must come through whole.

@@ -131,16 +131,29 @@
 			viewholder.staffdep.setText("暂无");
 		}
 
-		// START_TIME is shown after the label exactly as received, with no parsing or formatting;
-		// without it the row shows the not-started text.
+		// START_TIME is shown after the label, a full timestamp only to the minute and any other
+		// text as received; without it the row shows the not-started text.
 		if (consult.opt("START_TIME") != null
 				&& !(("" + consult.opt("START_TIME")) + "").equals("null")) {
-			viewholder.starttime.setText("开始时间:" + consult.opt("START_TIME"));
+			viewholder.starttime.setText("开始时间:"
+					+ toMinutes("" + consult.opt("START_TIME")));
 		} else {
 			viewholder.starttime.setText("开始时间：未开始");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shortens a time of the form "2015-06-01 09:30:00", with or without a fraction of a second,
+	 * to "2015-06-01 09:30". Any other text is returned unchanged.
+	 */
+	private static String toMinutes(String time) {
+		if (time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}(\\.\\d+)?")) {
+			// Date, space, hours and minutes take up the first 16 characters.
+			return time.substring(0, 16);
+		}
+		return time;
 	}
 
 	public class ViewHolder {
